Cancelling a recycle refresh does not reliably prevent the restore that follows it. If the cancel arrives while the refresh is still reading recycle records, the refresh can carry on and start a restore thread afterwards. The same happens to a refresh replaced by a newer one, so two restores may work on the same records.

Once a cancel or a newer submit has returned, the old refresh must start no restore. A restore already started may keep running. A refresh task object that has been cancelled stays cancelled, so each submit needs a fresh one.

The present code treats cancelling as something that happens only to the queue handle. cancelTask calls cancel on taskHandle and sets it to null, and submitTask does the same to the previous handle before it stores the new one. The refresh itself never learns about it: onCancelTask in RefreshTask is empty, and runTask has no check for a cancel. It reads the recycle records, looks at files.size(), and starts a RecentRestoreThread whenever the list is not empty.

What the handle does to a task that is already running is decided by the queue library. At best it probably interrupts the worker, and an interrupt helps only if something in runTask notices it. The read goes through RecycleDBUtil, and I would not count on a database read reacting to an interrupt. So there is a window, as long as the read takes, in which a cancel returns to its caller and the restore starts anyway. After that nothing here can stop it, because the started thread is not stored.

Take a read that returns three records, with cancelTask called halfway through it. Under the present lines the handle is dropped, the read finishes, files.size() is 3, and unless the handle manages to break off the run, a restore thread starts after the cancel has returned. Under the new lines the cancel sets cancelled on the refresh, the read still finishes with 3 records, startRestore sees the mark and returns, and neither a FileTask nor a thread is built. Without a cancel, the same three records still lead to exactly one started thread, with the same constructor arguments as now.

The second case is a replaced refresh. Refresh A is reading and submitTask receives refresh B. Today A's handle is cancelled, but A can still reach its own start call, and B then reads and starts another thread, possibly over the same records. With the new lines submitTask goes through cancelTask, A is marked, and only B can start a restore. FileManager uses both submitRefreshTask and cancelTask, so both routes matter, and sharing one cancel path keeps them from drifting apart.

A plain flag check before the start would narrow the window but not close it: the cancel could land between the check and start(). I therefore make startRestore and onCancelTask synchronized on the task. Either the cancel comes first and no thread is started, or the handover comes first and the cancel waits for that short step. The database read stays outside this lock, so a caller of cancelTask never waits for the read. The field is also volatile, because runTask looks at it once without the lock to skip the read when the task is cancelled before it begins.

I do not want to rely on the queue calling onCancelTask, since whether and when it does so for a running task is the library's affair. The manager therefore remembers the last submitted refresh in activeRefresh and marks it directly, before it cancels the handle. If the queue calls onCancelTask as well, the second call only sets the same flag again. Other TaskObject kinds passed to submitTask are not tracked, so they get only the handle cancel, as they do today; calling their onCancelTask from here could run their cleanup twice.

The other obvious route is to keep the restore thread and interrupt it on cancel. I leave that out. Whether RecentRestoreThread copes with being stopped halfway would have to be checked, and breaking off a restore between records may be worse than letting it finish. The promise is therefore limited to restores that have not started yet, and the comments on the class and on cancelTask say so. This also means that a restore started by an earlier refresh can still overlap with a later one.

One consequence needs stating. The mark is never cleared, so a RefreshTask object that is submitted a second time does nothing. submitRefreshTask probably creates a new object for every call, which makes this harmless there, but anyone who hands a RefreshTask to submitTask should know it, so the comment on submitTask mentions it. Clearing the mark on resubmission would let a late run of the old submission slip through again. On locking, the order is manager first, then task; startRestore does not take the manager's lock itself, so the two do not cross unless the restore constructor calls back into the manager, which is unlikely.

A test should hold the record read open, call cancelTask, release the read with a non-empty list, and check that no restore starts. The same set-up with a second submit in place of the cancel should give one restore, from the newer refresh. Beyond that, an uncancelled refresh with records should start one thread, an empty list none, and a task cancelled before it runs should not read at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cancellable refresh task on its own queue: each submit cancels the previous handle,
- * and the refresh task reads recycle records and, if there are any, hands them to a newly started
- * restore thread.
+ * and the refresh task reads recycle records and, if there are any and it has not been cancelled
+ * meanwhile, hands them to a newly started restore thread. A restore thread that has started is
+ * not affected by a later cancel.
  */
 package app.file2;
 
@@ -21,6 +22,8 @@
     public static volatile ScanRefreshManager instance;
     public TaskQueue taskQueue = new TaskQueue(1);
     public TaskHandle taskHandle = null;
+    // The refresh submitted last, or null if it was cancelled or another kind of task followed.
+    private RefreshTask activeRefresh = null;
 
     /**
      * Double-checked creation over the volatile field.
@@ -36,7 +39,16 @@
         return instance;
     }
 
+    /**
+     * Once this returns, the cancelled refresh starts no restore thread. A restore thread that it
+     * had started before keeps running.
+     */
     public synchronized void cancelTask() {
+        // Marked directly, since the handle alone may not stop a refresh that is already running.
+        if (activeRefresh != null) {
+            activeRefresh.onCancelTask();
+            activeRefresh = null;
+        }
         if (this.taskHandle != null) {
             this.taskHandle.cancel();
             this.taskHandle = null;
@@ -49,35 +61,55 @@
 
     /**
      * Synchronized with cancelTask, so a cancel cannot interleave between dropping the old handle
-     * and storing the new one.
+     * and storing the new one. A cancelled RefreshTask stays cancelled, so each submit needs a
+     * new one.
      */
     public final synchronized void submitTask(TaskObject taskObject) {
-        if (taskHandle != null) {
-            taskHandle.cancel();
-            taskHandle = null;
+        cancelTask();
+        taskHandle = taskQueue.submit(taskObject);
+        if (taskObject instanceof RefreshTask) {
+            activeRefresh = (RefreshTask) taskObject;
         }
-        taskHandle = taskQueue.submit(taskObject);
     }
 
     public static class RefreshTask
             implements TaskObject {
+        // Written under the lock on this; volatile for the early check in runTask.
+        private volatile boolean cancelled = false;
+
         public RefreshTask() {}
 
         @Override
-        public void onCancelTask() {}
+        public synchronized void onCancelTask() {
+            cancelled = true;
+        }
 
         @Override
         public void runTask()
                 throws InterruptedException {
+            if (cancelled) {
+                return;
+            }
             ArrayList<FileCache> files = RecycleDBUtil.getInstance().getRecycleFiles(2, true);
             // No thread starts when the database returns nothing.
             if (files.size() > 0) {
-                FileTask fileTask =
-                        new FileTask().withItems(files);
-                // The started thread is not stored anywhere here, so nothing in this class can
-                // stop it; runTask returns without waiting for it.
-                new RecentRestoreThread(null, false, fileTask).start();
+                startRestore(files);
             }
+        }
+
+        /**
+         * Synchronized with onCancelTask, so a cancel cannot slip in between the check and the
+         * start of the thread.
+         */
+        private synchronized void startRestore(ArrayList<FileCache> files) {
+            if (cancelled) {
+                return;
+            }
+            FileTask fileTask =
+                    new FileTask().withItems(files);
+            // The started thread is not stored anywhere here, so nothing in this class can
+            // stop it; runTask returns without waiting for it.
+            new RecentRestoreThread(null, false, fileTask).start();
         }
     }
 }
